When an email message operation ends by deleting the document, the end-of-transaction dialog still acts on option 2 by starting a View operation on that document, using its keys. The document no longer exists, so reopening it in view mode cannot work. It leaves the user with a failed or empty view instead of a closed window. After a delete, option 2 should close the document the same way options 1 and 4 do. Every other final action should keep today's behaviour and messages. The numeric action and option codes should also be readable in this rule.

Today `apply` does two jobs inline. First it turns the final action ID from the `OperationDoneEvent` into a localized message, using a switch over the bare numbers 257, 258, 259 and 260. A comment explains what those numbers mean. Then it shows the dialog, reads `dlg.getOption()` and compares the result against the bare numbers 1, 2 and 4. Option 1 and option 4 both fire a `DoCloseEvent` for `event.getDocument()`. Option 2 takes `doc.ds("keys")` and fires a `StartOperationEvent` for `"View"` on `un.asynotify.email.D_EmailMessage`.

The weakness is that the option handling ignores which final action just happened. The rule already knows the final action: `opId` is computed a few lines earlier for the message. But option 2 runs the same View start whether the document was created, sent, cancelled or deleted. For ID 260 the message says the document has been deleted, and option 2 then asks the kernel to open that deleted document by its keys. The keys point at nothing, so this can only end in an error or an empty view. Closing the document is the only sensible result there.

So the behaviour I want is simple. When the final action is the delete and the user picks option 2, the rule fires the same `DoCloseEvent(event.getDocument())` that options 1 and 4 fire. For every other final action, option 2 still starts View exactly as now. Options 1 and 4 are unchanged, and any other option value still does nothing.

To make this condition readable, I name the numbers. I add private constants for the four final action IDs (`ACTION_CREATED`, `ACTION_SENT`, `ACTION_CANCELLED`, `ACTION_DELETED`) and for the three dialog options (`OPTION_CLOSE`, `OPTION_VIEW`, `OPTION_CLOSE_OTHER`). The constants are private, so nothing outside the rule can start depending on them. The values are exactly the literals used today, so no behaviour moves.

The message switch moves out of `apply` into a private static `messageFor(int opId)`. It returns the looked-up text for each case instead of assigning to `msg` and breaking. The bundle keys stay character for character the same. The prefix "External Email Document" is still joined to " has been created", " has been sent", " has been cancelled" or " has been deleted", and unknown IDs still look up the bare "Operation Done". The explanatory comments about key construction move with it, now naming `ACTION_SENT` instead of 258. After the move, `apply` reads the ID once, asks `messageFor` for the text, and uses the same `opId` later for the viewing decision.

For that decision I add a small `isViewable(int opId)` that returns true unless the ID equals `ACTION_DELETED`. In `apply`, just before the option is read, I store its result in a local `viewable`. The close branch becomes `option == OPTION_CLOSE || (option == OPTION_VIEW && !viewable)`. The view branch becomes `option == OPTION_VIEW && viewable`. The option 4 branch compares against `OPTION_CLOSE_OTHER`.

I prefer widening the close condition over folding option 2 into an if/else chain. The three `if` blocks stay independent, as they are now, and the two option 2 conditions are exact complements. A single option therefore still fires at most one event. This is also easier to follow than a new early return for the deleted case, which would have to repeat the close call.

The other candidate suggested by the code is cancel, ID 259. I leave it viewable on purpose. A cancel probably leaves an already stored document intact, since the rule has always reopened it in that case, and the message for it does not claim the document is gone. Only the delete message says the document no longer exists, so only the delete changes behaviour.

Concrete values make the difference clear. With a final action of 260 and option 2, the present code fires a `StartOperationEvent` with `"View"` and the keys data set of a document that was just deleted. The new code sees `viewable` as false and fires `DoCloseEvent(event.getDocument())` instead. With a final action of 258 and option 2, both versions show "External Email Document has been sent" and fire the same View start with `doc.ds("keys")`. With 260 and option 1, both versions close.

Edge cases mostly fall out of the structure. The null check on `doc` at the top of `apply` stays first, so a rule built with a null document still shows nothing and fires nothing. The existing test that builds `R_OperationDone(null)` and expects nothing to be done keeps passing. An unknown final action ID yields "Operation Done", and since it is not the delete ID, option 2 still opens View, as today. An option value outside 1, 2 and 4 matches none of the three conditions and fires nothing. The registration in the document client, which adds the rule for `OPERATION_DONE` with the constructor taking the document, is untouched because the constructor and the class name stay as they are.

The file header comment currently says that 2 starts a View operation, and that becomes incomplete. I reword it to say that a document deleted by the final action is closed instead. The inline comment above the view branch gets a matching qualifier. I also add a short comment above the widened close condition, so the deleted-document path is explained where it happens.

A test should pin down the new row of the table. With a document present, a final action of 260 and an option of 2, exactly one `DoCloseEvent` should be fired for the event's document, and no `StartOperationEvent`. Alongside it, a final action of 258 or 259 with option 2 should still produce the View start carrying the keys data set. The message text per ID is also worth asserting, to guard the moved switch against key drift.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how an email message operation ended and acts on their reply. apply maps the
  * final action's ID to a localized message and shows it in an end-of-transaction dialog. It then
- * reads the chosen option: 1 and 4 close the document, 2 starts a View operation on it, and any
- * other value does nothing.
+ * reads the chosen option: 1 and 4 close the document, 2 starts a View operation on it unless the
+ * final action deleted it, in which case the document is closed instead, and any other value does
+ * nothing.
  */
 package un.asynotify.email.client.rules;
 
@@ -26,6 +27,17 @@
 
     D_EmailMessage doc = null;
 
+    // final actions reported when an email message operation ends
+    private static final int ACTION_CREATED = 257;
+    private static final int ACTION_SENT = 258;
+    private static final int ACTION_CANCELLED = 259;
+    private static final int ACTION_DELETED = 260;
+
+    // options returned by the end of transaction dialog
+    private static final int OPTION_CLOSE = 1;
+    private static final int OPTION_VIEW = 2;
+    private static final int OPTION_CLOSE_OTHER = 4;
+
     public R_OperationDone(D_EmailMessage doc)
     {
         this.doc = doc;
@@ -42,29 +54,8 @@
         labelInfo.setOpaque(true);
 
 
-        // The prefix is joined to a suffix before lookup, so for ID 258 the bundle key is
-        // "External Email Document has been sent".
-        String msg = "External Email Document";
         int opId = event.getFinalAction().getID();
-        // final actions: 257 create, 258 send, 259 cancel, 260 delete
-        switch  ( opId ) { 
-        case 257: 
-          msg = lng(msg + " has been created"); 
-          break;
-        case 258: 
-        	 msg = lng(msg + " has been sent"); 
-		  break;
-        case 259:
-          msg = lng(msg + " has been cancelled"); 
-          break;    
-        case 260:
-            msg = lng(msg + " has been deleted"); 
-            break;        
-        // Unknown IDs drop the prefix and look up the bare key "Operation Done".
-        default:
-          msg = lng("Operation Done"); 
-          break; 
-	    } 
+        String msg = messageFor(opId);
         // show the end of transaction dialog
 
         KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
@@ -72,22 +63,25 @@
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         // The option read right after the displayer call decides which event, if any, is fired
         // next.
+        // A deleted document has nothing left to reopen in view mode.
+        boolean viewable = isViewable(opId);
         int option = dlg.getOption();
         
-        if (option == 1) {
+        // Asking to view a document that the final action deleted closes it instead.
+        if (option == OPTION_CLOSE || (option == OPTION_VIEW && !viewable)) {
             // This closes the document carried by the event, not necessarily the one held in doc.
             doc.fire(new DoCloseEvent(event.getDocument()));
         }
 
-        // reopen the document in view mode
-        if (option == 2) {
+        // reopen the document in view mode while it still exists
+        if (option == OPTION_VIEW && viewable) {
             // The document's keys data set is passed on so the View operation gets the same keys.
             DataSet doc_keys = doc.ds("keys");
                     
             doc.fire(new StartOperationEvent(doc,  "un.asynotify.email.D_EmailMessage", "View", doc_keys));         
         }
 
-        if (option == 4) {
+        if (option == OPTION_CLOSE_OTHER) {
             // Option 4 closes the same document that option 1 closes.
             doc.fire(new DoCloseEvent(event.getDocument()));
         }
@@ -96,6 +90,36 @@
     }
     
     /**
+     * Maps a final action ID to the localized message shown in the end of transaction dialog.
+     * The prefix is joined to a suffix before lookup, so for ACTION_SENT the bundle key is
+     * "External Email Document has been sent".
+     */
+    private static String messageFor(int opId) {
+        String msg = "External Email Document";
+        switch (opId) {
+        case ACTION_CREATED:
+            return lng(msg + " has been created");
+        case ACTION_SENT:
+            return lng(msg + " has been sent");
+        case ACTION_CANCELLED:
+            return lng(msg + " has been cancelled");
+        case ACTION_DELETED:
+            return lng(msg + " has been deleted");
+        // Unknown IDs drop the prefix and look up the bare key "Operation Done".
+        default:
+            return lng("Operation Done");
+        }
+    }
+
+    /**
+     * Tells whether the document still exists after the given final action, so that it can be
+     * reopened in view mode.
+     */
+    private static boolean isViewable(int opId) {
+        return opId != ACTION_DELETED;
+    }
+
+    /**
      * Looks up the given English text as a key in the un.asynotify message bundle.
      */
     private static String lng(String property) {
